Let in-module code build the identification component using the names that IdentificationDependencies declares. Today five constructor parameters have names that differ from the properties they fill. The worst case is mobileIdentificationApi, which as an argument ends up in megafonApi, while the property of that name is filled from another parameter. Someone who knows only the interface therefore cannot write the construction call without studying the mapping. We want an additional way to build it where every argument is named after the property it fills. Existing constructor calls must keep compiling and behave as before.

The component has to satisfy IdentificationDependencies, but its constructor does not consistently speak that interface's language. The header comment says that a parameter and the property it fills can have unrelated names. The visible result is `override val megafonApi: MobileIdentificationApi = mobileIdentificationApi`, followed by `override val mobileIdentificationApi: CalnoRelService = mobileIdentificationApiV2`. The mapping itself is correct. The awkward part is that only someone who has read these initializers can write a construction call with confidence.

Take a MobileIdentificationApi instance called m and a CalnoRelService instance called s. Under the present lines a caller has to write `mobileIdentificationApi = m` and `mobileIdentificationApiV2 = s`, and then reads m from `megafonApi` and s from `mobileIdentificationApi`. A caller who follows the interface and writes `mobileIdentificationApi = s` gets a type mismatch, provided the two types are unrelated, which is probably so. The compiler then reports the mistake, but the message does not explain that this parameter feeds a differently named property.

The obvious cure is to rename the constructor parameters, and I don't want that. Any call that uses named arguments would stop compiling, and `mobileIdentificationApi` would change its meaning from one service to the other under the same name. The existing KDoc already warns that renaming either parameter changes what the shadowing delivers. Whether current callers pass arguments by name still has to be checked, but leaving the constructor alone makes the question irrelevant.

A secondary constructor with better names is not possible in the same order either. Kotlin does not distinguish overloads by parameter names, so two constructors with the same thirteen types in the same sequence conflict. Shuffling the order would avoid the conflict, but it would leave two positional orders for one class, which is worse than what we have. A named function in a companion object has neither problem, so I add `create` there.

`create` takes the thirteen services in the constructor's order, and each parameter carries the name of the property it fills. Its body calls the constructor with named arguments only, so the renames are written out as pairs such as `mobileIdentificationApi = megafonApi` and `mobileIdentificationApiV2 = mobileIdentificationApi`. The companion has no access to instance properties without a receiver, so the bare names on the right can only mean the function's own parameters, and the shadowing described in the class does not recur. With m and s from before, a caller writes `megafonApi = m` and `mobileIdentificationApi = s`, and reads the same instances back from the properties of those same names.

The other three renames follow the same pattern: `automaticAnalytics` goes to `aanalytics`, `mobileIdentificationInfoApi` goes to `calnoRelInfoStaticApi`, and `identificationKzClaimApi` goes to `evviVanReplicatedApi`. I declare the return type as IdentificationDependencies, because someone who builds by the interface's names needs only the interface. I give no parameter a default, so forgetting a service remains a compile error. The function sits inside an internal class, so it does not widen what other modules can reach.

Some comments need to move with this. The class KDoc says that callers must pass the arguments in this order, which is now a statement about the constructor alone, so I word it that way and point to `create`. The header gets a sentence about the second naming. The KDoc on `mobileIdentificationApi` should say how `create` routes the two confusable services, because anyone who renames those constructor parameters later must also keep that call correct.

A test should pass thirteen distinct fakes to `create` by name and assert with reference equality that each property returns the fake passed under its own name. The pair `megafonApi` and `mobileIdentificationApi` deserves an explicit assertion, since that is where the old names mislead. A second case should build through the constructor with the same fakes and check that its properties hold the same instances as those from `create`. That pins down that both ways of building agree and that existing construction is untouched.

@@ -2,7 +2,8 @@
  * Collects the services the identification feature needs behind IdentificationDependencies. Most
  * constructor parameters become overriding properties directly. Five are plain parameters copied
  * into properties under the names the interface requires, so a parameter and the property it fills
- * can have unrelated names.
+ * can have unrelated names. The companion's create function accepts the same services under the
+ * interface's names.
  */
 package app.di
 
@@ -22,8 +23,9 @@
 import ru.mw.qlogger.QLogger
 
 /**
- * This class is internal, so it can only be built inside its module. Callers must pass the
- * arguments in this order, because the renamed parameters are easy to swap by position.
+ * This class is internal, so it can only be built inside its module. Callers of the constructor
+ * must pass the arguments in this order, because the renamed parameters are easy to swap by
+ * position. Callers that prefer to name arguments after the interface's properties use [create].
  */
 internal class IdentificationComponent(
     override val loginRepository: ClaimTitled,
@@ -56,6 +58,8 @@
     /**
      * The property named mobileIdentificationApi holds mobileIdentificationApiV2, a
      * CalnoRelService. Renaming either parameter changes which value the shadowing above delivers.
+     * [create] undoes the mismatch for its callers: its mobileIdentificationApi argument goes to
+     * mobileIdentificationApiV2, and its megafonApi argument goes to mobileIdentificationApi.
      */
     override val mobileIdentificationApi: CalnoRelService = mobileIdentificationApiV2
 
@@ -69,4 +73,41 @@
      */
     override val identificationKzClaimApi: EvviVanClaimRepository = evviVanReplicatedApi
 
+    companion object {
+
+        /**
+         * Builds the component from arguments named after the properties they fill. Order and types
+         * match the constructor; only the names of the five renamed parameters differ.
+         */
+        fun create(
+            loginRepository: ClaimTitled,
+            identificationApi: CommonIdentificationApi,
+            megafonApi: MobileIdentificationApi,
+            kzIdentTokenApi: KZIdentTokenApi,
+            mobileIdentificationApi: CalnoRelService,
+            staticApi: IdentificationWaysApi,
+            identificationStaticRepository: IdentificationWaysRepository,
+            mobileIdentificationInfoApi: ScreenDescriptionSource,
+            logger: QLogger,
+            knAnalytics: KNWalletAnalytics,
+            automaticAnalytics: AutomaticAnalytics,
+            identificationKzClaimApi: EvviVanClaimRepository,
+            calnoRelFeatureSetting: IdentificationWaysSideEffect
+        ): IdentificationDependencies = IdentificationComponent(
+            loginRepository = loginRepository,
+            identificationApi = identificationApi,
+            mobileIdentificationApi = megafonApi,
+            kzIdentTokenApi = kzIdentTokenApi,
+            mobileIdentificationApiV2 = mobileIdentificationApi,
+            staticApi = staticApi,
+            identificationStaticRepository = identificationStaticRepository,
+            calnoRelInfoStaticApi = mobileIdentificationInfoApi,
+            logger = logger,
+            knAnalytics = knAnalytics,
+            aanalytics = automaticAnalytics,
+            evviVanReplicatedApi = identificationKzClaimApi,
+            calnoRelFeatureSetting = calnoRelFeatureSetting
+        )
+    }
+
 }
